The upload decides what to send twice. The tracker builds its list of pending files with one set of rules. The upload loop then walks the folders again and applies its own checks: a different cache lookup, a different test for originals, and no check for an empty object uuid. Whenever the two walks disagree, the latch count no longer matches the calls actually started, so the wait can end too early or never end.

The loop also creates every device-made folder on the server, even when nothing in it is left to send. It should create a folder only when it has files to upload. The upload should start exactly the files being tracked, in their current order.

Right now performUpload builds an UploadTracker. Its initFileList walks the encounter's folders and puts one FileUploadInfo per pending final file and per pending original into the files map. The latch is sized from getFileCount(). Then performUpload walks the same folders a second time and decides independently which calls to start. The two walks are supposed to agree, but they are separate code with separate conditions.

The differences are concrete. initFileList skips objects whose uuid is empty, and performUpload does not. initFileList finds the cache record through ContentCacheObjectRealm.getContentCacheObject, while performUpload uses ContentFactory.getContentCache. Those two lookups are probably equivalent, but nothing forces them to be. initFileList queues an original only when FileUtils.fileExists is true for its location. performUpload queues it whenever the location string is non-empty and the cache flag is not yet set. That only matches because initFileList also writes uploadSuccessOriginal back to Realm for skipped originals, and because the other lookup then sees that write.

A divergence does real harm because the latch is counted from one walk and the calls come from the other. Each started call probably counts the latch down when it finishes. An extra call lets the latch reach zero while a tracked file is still sending, which marks the encounter completed too soon. A missing call leaves the latch above zero and blocks the worker thread indefinitely.

There is a second, separate cost. The folder loop only checks that a folder has at least one non-DICOM object. It then calls createFolder for any folder with originatedFromDevice set, before it looks at a single cache flag. Take a device-made folder holding one device object A whose uploadSuccessFinal is already true, in an organization that does not store originals. Today the tracker holds zero files and the latch is created with zero counts. The loop still calls createFolder for that folder and then starts no call for A. The wait returns at once and the upload reports success. A retry after a partial failure therefore asks the server to create the folder again, with nothing to put in it. Whether the server deduplicates that still has to be checked, but the client should not rely on it.

I considered tightening the second walk so that it mirrors initFileList exactly. That keeps two copies of the same rules, and the next change to either copy can reintroduce the mismatch. The tracker map is already the authority on what counts toward the latch, so the simplest safe design is to start calls from that map. Every call then corresponds to exactly one latch count and one progress entry.

To do that, each FileUploadInfo has to know which folder it belongs to, because the server folder uuid is resolved per folder. I will add a folder field and pass fr from initFileList into both constructors. The record already holds ndObject and original, which is everything createUploadCall needs. createUploadCall can then take the info directly instead of looking it up by key. The old null createdAt fallback for a missing entry disappears, because a call can no longer exist without its entry.

Start order does not matter for the server, since instNum and totalCount are the same in every call, but it matters for anyone reading logs. Today calls start folder by folder, following sortedNonDicomObjects, with an object's final before its original. initFileList already inserts in exactly that order. The map is a plain HashMap, though, which would scramble it. Switching files to a LinkedHashMap keeps insertion order. A small getFilesByFolder on the tracker then groups entries by the folder's local uuid in a LinkedHashMap, so folders come out in first-seen order and files keep their order within each folder. Folders with nothing pending simply never appear, so createFolder runs only for folders that still have files to send.

The folder resolution moves into its own resolveFolderUuid, and its behaviour stays the same. A device-made folder is created on the server and takes cfr.folderUuid, or null when the response is null. Any other folder uses its serverFolderUuid, or its local uuid when that is absent. The existing empty-string check then treats both failure shapes, a null response and a null or empty uuid in the response, as before: hide the dialog, post FFTMUploadFailedEvent, drop the tracker and return. Calls already started for earlier folders are still not cancelled on that path. That is how it behaves today, and I am not changing it here.

The organization lookup that performUpload repeats for every folder goes away. So does its second cache lookup, because the tracker has already applied both rules. The per-object diagnostics that the loop used to log should not vanish. I will add a warning in initFileList when an object has no cache record, and a debug line when its final has already been uploaded. performUpload keeps one debug line per queued file, naming whether it is the final or the original. The ContentFactory import becomes unused in this method, but the import itself can stay.

Here are the values for the mismatch case under both versions. Take an encounter with one server folder holding device objects B and C. Both finals are pending, C is annotated, the organization stores originals, and C's original location is recorded but the file is missing on disk. Today initFileList tracks B and C only, so the latch is 2. It marks C's original as done and writes that to Realm. The second walk starts an original call only if ContentFactory's record already reflects that write. If it does not, three calls race a latch of 2. With the new code, two calls start from the two map entries against a latch of 2 in every case.

For the device-folder example above, the tracker is still empty and the latch is still zero. The grouped map is empty, so the loop body never runs and createFolder is never called. The wait returns and onUploadSuccess marks the encounter completed, exactly as it does now, only without the server round trip.

Callers see no signature change. performUpload, resumeUpload and hasDeviceNonDicomObjects keep their forms, and the events and progress dialog behave as before. The visible differences are three. Device folders with nothing pending are no longer created on the server. Device objects with an empty uuid, which were never tracked, are no longer sent untracked. The set of calls always equals the tracked set. The class header and the tracker and FileUploadInfo comments need updating so they describe the map as what drives the calls.

A test should pin down several things. It should check that the number of uploadContent invocations equals getFileCount() across combinations of the final and original flags, the store-original setting and missing original files. It should check that createFolder is not invoked for a device folder whose objects are all already uploaded, and that it is invoked once for a device folder with pending files. It should check that calls start in folder order, with each object's final before its original. Finally, it should check that a null CreateFolderResponse still posts the failure event and clears the tracker.

@@ -2,8 +2,9 @@
  * Uploads the device-created content of one encounter to the server and tracks its progress for a
  * progress dialog. performUpload is meant to run off the main thread. It loads the encounter,
  * builds an UploadTracker whose file map lists every final and original file still to send, and
- * creates server folders for folders made on the device. It then starts one upload call per file
- * and blocks on a CancellableLatch sized to the tracked file count. When the wait ends it either
+ * works from that map alone: it resolves the server folder of each folder holding tracked files,
+ * creating it first when it was made on the device, and starts one upload call per tracked file.
+ * It then blocks on a CancellableLatch sized to the tracked file count. When the wait ends it either
  * cancels calls and posts a failure, or marks the encounter completed and posts a completion
  * event. The singleton keeps the tracker and a weak activity reference between calls, so
  * resumeUpload can attach a new activity to a running upload.
@@ -33,7 +34,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,107 +138,35 @@
         // instNum stays 0 and is passed unchanged to every upload call.
         Integer instNum = 0;
         // One latch count per tracked file, finals and originals alike; e.g. two objects with
-        // pending finals, one of which also needs its original, give a count of 3.
+        // pending finals, one of which also needs its original, give a count of 3. Calls are
+        // started from the same map below, so the started calls and the latch always agree.
         int totalCount = uploadTracker.getFileCount();
         CancellableLatch latch = new CancellableLatch(totalCount);
 
+        // Tracked files grouped by folder in the order initFileList added them; folders with
+        // nothing left to send are absent, so they are neither resolved nor created on the server.
+        Map<String, List<FileUploadInfo>> filesByFolder = uploadTracker.getFilesByFolder();
+
         List<Call> calls = new ArrayList<>();
-        for (FolderRealm folder : enc.realmGet$patient().realmGet$folders()) {
-            if (folder == null || folder.realmGet$nonDicomObjects() == null || folder.realmGet$nonDicomObjects().size() <= 0) {
-                continue;
-            }
-            // Folders already known to the server use their server uuid; others fall back to the
-            // local uuid.
-            String folderUuid = (folder.realmGet$serverFolderUuid() != null) ? folder.realmGet$serverFolderUuid() : folder.realmGet$uuid();
-            boolean error = false;
-            // A folder made on the device is first created on the server, and the uuid returned
-            // replaces the fallback.
-            if (folder.realmGet$originatedFromDevice()) {
-                CreateFolderResponse cfr = WebServiceClient.getInstance().createFolder(enc, folder, epicUser);
-                if (cfr == null) {
-                    error = true;
-                } else {
-                    folderUuid = cfr.folderUuid;
-                }
-            }
+        for (List<FileUploadInfo> folderFiles : filesByFolder.values()) {
+            FolderRealm folder = folderFiles.get(0).folder;
+            String folderUuid = resolveFolderUuid(enc, folder, epicUser);
             // A missing folder uuid or failed folder creation ends the whole upload at once: the
             // dialog is hidden, a failed event is posted and the tracker dropped, without waiting
             // on the latch.
-            if (EmptyCheck.isEmptyString(folderUuid) || error) {
+            if (EmptyCheck.isEmptyString(folderUuid)) {
                 hideProgress();
                 EventBus.getDefault().post(new FFTMUploadFailedEvent(baseActivity, encounterUuid));
                 uploadTracker = null;
                 return;
             }
-            // determine if we should store original
-            OrganizationRealm org = RealmUtils.findByPrimaryKeyInNewRealm(OrganizationRealm.class, enc.realmGet$orgUln());
-            // Originals are sent only when the encounter's organization is found and flagged to
-            // also store them; the lookup is repeated for each folder.
-            boolean storeOriginalInPacs = (org != null && org.realmGet$alsoStoreOriginal());
-
-            if (storeOriginalInPacs) {
-                Logger.debug("Organization marked to store original: %s", org.realmGet$orgDescription());
-            }
-            List<NDObjectRealm> objs = folder.sortedNonDicomObjects();
-
-            for (NDObjectRealm obj : objs) {
-                if (obj == null) {
-                    Logger.warning("non-DICOM object not available");
-                    continue;
-                }
-                // Objects that came from the server are never re-sent.
-                if( ! obj.realmGet$originatedFromDevice()) {
-                    Logger.debug("Skipping non-DICOM object: %s that did not originate on device",
-                            obj.realmGet$name());
-                    continue;
-                }
-                Logger.debug("Non-DICOM object needs upload, originated from device: %s",
-                        obj.realmGet$name());
-
-                // An original is considered only for annotated objects in organizations that store
-                // originals.
-                boolean overlayAvailable = (storeOriginalInPacs && obj.realmGet$hasAnnotationData());
-                if (overlayAvailable) {
-                    Logger.debug("Non-DICOM object has annotation data: %s", obj.realmGet$name());
-                }
-                // The cache record holds the file locations and per-file upload flags; without it
-                // the object is skipped.
-                ContentCacheObjectRealm cache = ContentFactory.getContentCache(obj.realmGet$uuid());
-                if (cache == null) {
-                    Logger.warning("No cache object for ND object: %s", obj.realmGet$name());
-                    continue;
-                }
-                boolean uploadFinal = true;
-                // Flags saved by earlier runs skip files already uploaded, so a retried upload
-                // sends only what is left.
-                if (cache.realmGet$uploadSuccessFinal()) {
-                    Logger.debug("Final file has already been uploaded with name: %s", cache.realmGet$finalFileLocation());
-                    uploadFinal = false;
-                }
-                boolean uploadOriginal = true;
-                if (cache.realmGet$uploadSuccessOriginal()) {
-                    Logger.debug("Original file has already been uploaded with name: %s", cache.realmGet$origFileLocation());
-                    uploadOriginal = false;
-                }
-                if (uploadFinal) {
-                    Logger.debug("Final file has been added to queue with name: %s", cache.realmGet$finalFileLocation());
-                    // A null call is left out of the list that is cancelled on abort.
-                    Call finalCall = createUploadCall(enc, obj, folderUuid, instNum, totalCount, epicUser, false, latch);
-                    if (finalCall != null) {
-                        calls.add(finalCall);
-                    }
-                }
-                if (overlayAvailable && uploadOriginal) {
-                    Logger.debug("Should store original, checking for file");
-                    String origFile = cache.realmGet$origFileLocation();
-                    // The original is queued only when a location is stored for it.
-                    if (EmptyCheck.isNotEmptyString(origFile)) {
-                        Logger.debug("Original file has been added to queue with name: %s", origFile);
-                        Call origCall = createUploadCall(enc, obj, folderUuid, instNum, totalCount, epicUser, true, latch);
-                        if (origCall != null) {
-                            calls.add(origCall);
-                        }
-                    }
+            for (FileUploadInfo info : folderFiles) {
+                Logger.debug("%s file has been added to queue for: %s", info.original ? "Original" : "Final",
+                        info.ndObject.realmGet$name());
+                // A null call is left out of the list that is cancelled on abort.
+                Call call = createUploadCall(enc, info, folderUuid, instNum, totalCount, epicUser, latch);
+                if (call != null) {
+                    calls.add(call);
                 }
             }
         }
@@ -280,13 +209,26 @@
         }
     }
 
-    private Call createUploadCall(final EncounterRealm enc, final NDObjectRealm obj, String folderUuid, Integer instNum, int totalCount, String epicUser, final boolean origFile, CancellableLatch latch) {
-        // Looks up the tracked entry with the same key scheme initFileList uses, the object uuid
-        // or uuid plus "_original"; with no entry, createdAt is null.
-        FileUploadInfo info = (FileUploadInfo) uploadTracker.files.get(origFile ? obj.realmGet$uuid() + "_original" : obj.realmGet$uuid());
-        String createdAt = (info != null) ? info.createdAt : null;
+    /**
+     * Returns the uuid the folder's files are sent under: a folder made on the device is first
+     * created on the server and takes the uuid returned, null when creation fails; other folders
+     * use their server uuid, falling back to the local uuid.
+     */
+    private String resolveFolderUuid(EncounterRealm enc, FolderRealm folder, String epicUser) {
+        if (folder.realmGet$originatedFromDevice()) {
+            CreateFolderResponse cfr = WebServiceClient.getInstance().createFolder(enc, folder, epicUser);
+            return (cfr == null) ? null : cfr.folderUuid;
+        }
+        return (folder.realmGet$serverFolderUuid() != null) ? folder.realmGet$serverFolderUuid() : folder.realmGet$uuid();
+    }
+
+    private Call createUploadCall(final EncounterRealm enc, final FileUploadInfo info, String folderUuid, Integer instNum, int totalCount, String epicUser, CancellableLatch latch) {
+        // The tracked entry supplies the object, which of its files is sent and the created date
+        // initFileList settled on.
+        final NDObjectRealm obj = info.ndObject;
+        final boolean origFile = info.original;
         return WebServiceClient.getInstance().uploadContent(latch, obj.realmGet$uuid(), enc.realmGet$patient().realmGet$patientUuid(),
-                folderUuid, origFile, obj.realmGet$ndObjectDescription(), instNum, totalCount, createdAt, epicUser, new ProgressRequestBody.ProgressListener() {
+                folderUuid, origFile, obj.realmGet$ndObjectDescription(), instNum, totalCount, info.createdAt, epicUser, new ProgressRequestBody.ProgressListener() {
             @Override
             public void onProgress(long bytesUploaded) {
                 // Read once into a local because performUpload can set the field to null.
@@ -393,7 +335,8 @@
 
     /**
      * Inner class so notifyProgress can reach the manager's activity; files maps each object uuid
-     * to its final file's progress and uuid plus "_original" to its original's progress.
+     * to its final file's progress and uuid plus "_original" to its original's progress. The map
+     * is also the list of files performUpload starts calls for, kept in insertion order.
      */
     private class UploadTracker {
         Map files;
@@ -401,7 +344,7 @@
         private EncounterRealm encounter;
 
         UploadTracker(EncounterRealm encounter) {
-            files = new HashMap();
+            files = new LinkedHashMap();
             active = true;
             // files must exist before setEncounter, which clears it and then fills it through
             // initFileList.
@@ -434,6 +377,25 @@
             return files.size();
         }
 
+        /**
+         * Groups the tracked files by the local uuid of their folder, with folders and files in
+         * the order initFileList added them.
+         */
+        Map<String, List<FileUploadInfo>> getFilesByFolder() {
+            Map<String, List<FileUploadInfo>> byFolder = new LinkedHashMap<>();
+            for (Object i : files.values()) {
+                FileUploadInfo info = (FileUploadInfo) i;
+                String folderKey = info.folder.realmGet$uuid();
+                List<FileUploadInfo> list = byFolder.get(folderKey);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    byFolder.put(folderKey, list);
+                }
+                list.add(info);
+            }
+            return byFolder;
+        }
+
         public boolean isFinished() {
             return !active;
         }
@@ -463,6 +425,7 @@
 
                     ContentCacheObjectRealm cache = ContentCacheObjectRealm.getContentCacheObject(obj.realmGet$uuid());
                     if (cache == null) {
+                        Logger.warning("No cache object for ND object: %s", obj.realmGet$name());
                         continue;
                     }
 
@@ -491,15 +454,17 @@
                             createdAt = obj.realmGet$created();
                             Logger.debug("Using createdAt from DB: %s", DateUtils.formatIso8601Millis(createdAt));
                         }
-                        FileUploadInfo info = new FileUploadInfo(obj, cache, createdAt);
+                        FileUploadInfo info = new FileUploadInfo(fr, obj, cache, createdAt);
                         files.put(obj.realmGet$uuid(), info);
+                    } else {
+                        Logger.debug("Final file has already been uploaded with name: %s", cache.realmGet$finalFileLocation());
                     }
 
                     // if we should store the original and it is available and has not been uploaded, queue it for upload
                     if (overlayAvailable && FileUtils.fileExists(cache.realmGet$origFileLocation()) && ! cache.realmGet$uploadSuccessOriginal()) {
                         // Originals always use the stored created date, not the file's creation
                         // time.
-                        FileUploadInfo info = new FileUploadInfo(obj, cache, true, obj.realmGet$created());
+                        FileUploadInfo info = new FileUploadInfo(fr, obj, cache, true, obj.realmGet$created());
                         files.put(obj.realmGet$uuid() + "_original", info);
                     } else {
                         // if the file is not available or does not need upload, just skip it
@@ -582,9 +547,11 @@
     }
 
     /**
-     * Progress record for one file; static because it needs nothing from the manager.
+     * Progress record for one file, also holding the folder and object its upload call is built
+     * from; static because it needs nothing from the manager.
      */
     private static class FileUploadInfo {
+        FolderRealm folder;
         boolean original;
         Long totalBytes;
         Long bytesUploaded;
@@ -597,12 +564,13 @@
 
         }
 
-        FileUploadInfo(NDObjectRealm ndo, ContentCacheObjectRealm cco, Date createdAt) {
-            this(ndo, cco, false, createdAt);
-        }
-
-        FileUploadInfo(NDObjectRealm ndo, ContentCacheObjectRealm cco, boolean original, Date createdAt) {
+        FileUploadInfo(FolderRealm folder, NDObjectRealm ndo, ContentCacheObjectRealm cco, Date createdAt) {
+            this(folder, ndo, cco, false, createdAt);
+        }
+
+        FileUploadInfo(FolderRealm folder, NDObjectRealm ndo, ContentCacheObjectRealm cco, boolean original, Date createdAt) {
             this();
+            this.folder = folder;
             this.original = original;
             // The size comes from the original or the final cache location, matching the original
             // flag.
